The four edge setters in SectionOperation compute the new size through a signed difference, and the sign means something different from one setter to the next. A reader needs the inline comments to work out which edge stays put. Make it plain from each setter and its Javadoc which edge moves and which is fixed, with the same resulting positions and sizes, so that resizing code is easy to check.

Each of the four setters moves one edge of the section and leaves the opposite one where it is. That is a simple rule, but the bodies hide it behind a local called delta. In setLeft and setTop, delta is the old position minus the new one and is added to the size. In setX2 and setY2 it is the old far edge minus the new one and is subtracted. The comments in the last two already admit that the net effect is just x2 - x and y2 - y.

The cleaner idiom is to work with edges, since a size is the far edge minus the near edge. For setX2 and setY2 the far edge is the argument and the near edge is the current x or y, so one subtraction is enough and the old width or height drops out of the calculation. For setLeft and setTop the far edge has to be remembered before the position changes, so I hold it in a local named right or bottom and subtract the argument from it. I considered only renaming delta, but the add-here, subtract-there puzzle would remain. A shared helper for both axes would need accessors passed in, which is heavier than the three statements it would replace.

Take a section at x 50 with width 100. Calling setX2(170) today gives a delta of 50 + 100 - 170 = -20 and a width of 100 + 20 = 120; the direct form gives 170 - 50 = 120. Calling setTop(45) on a section at y 30 with height 60 gives a delta of -15 and a height of 45 today; with the bottom held at 90, 90 - 45 is also 45. The two forms are algebraically equal, and int arithmetic wraps the same way in both, so even extreme values agree. An x2 left of the section, say 40 for x 50, yields a width of -10 before and after. I add no clamping, because that would be a different behaviour.

One ordering detail deserves care. Today setLeft and setTop read the width or height after the position has been set, whereas remembering the far edge means reading it beforehand. That only matters if setX or setY on SectionItem touches the size. They are probably plain setters, but this still has to be checked. The position is still written before the size, and each is written once.

The statement about the fixed edge belongs in the Javadoc, because it is what a caller needs to know, so I move it there and drop the inline comments that explained the delta. LayoutBuilder creates these operations around section items and only depends on the signatures, which stay as they are. A test should move each edge both outwards and inwards and assert that the opposite edge has not moved, plus the one inverted case with a negative width.

@@ -32,16 +32,16 @@
     }
 
     /**
-     * Change the x value of the wrapped element
+     * Move the left edge of the wrapped element. The right edge stays fixed: moving x from 50 to 40
+     * widens the section by 10.
      *
      * @param left the new x value
      */
     @Override
     public void setLeft(int left) {
-        // The right edge stays fixed: moving x from 50 to 40 widens the section by 10.
-        int delta = section.getX() - left;
+        int right = section.getX() + section.getWidth();
         section.setX(left);
-        section.setWidth(section.getWidth() + delta);
+        section.setWidth(right - left);
     }
 
     /**
@@ -53,17 +53,16 @@
     }
 
     /**
-     * Change the y value of the wrapped element
+     * Move the top edge of the wrapped element. The bottom edge stays fixed: moving y from 50 to 40
+     * makes the section higher by 10.
      *
      * @param top the new y value
      */
     @Override
     public void setTop(int top) {
-        // The bottom edge stays fixed; the height changes by the same amount the top moves, in the
-        // other direction.
-        int delta = section.getY() - top;
+        int bottom = section.getY() + section.getHeight();
         section.setY(top);
-        section.setHeight(section.getHeight() + delta);
+        section.setHeight(bottom - top);
     }
 
     /**
@@ -75,15 +74,14 @@
     }
 
     /**
-     * Change element.width
+     * Move the right edge of the wrapped element by changing element.width. The left edge stays
+     * fixed.
      *
      * @param x2 the new x + width value
      */
     @Override
     public void setX2(int x2) {
-        // The net effect is width = x2 - x; the left edge does not move.
-        int delta = section.getX() + section.getWidth() - x2;
-        section.setWidth(section.getWidth() - delta);
+        section.setWidth(x2 - section.getX());
     }
 
     /**
@@ -95,15 +93,14 @@
     }
 
     /**
-     * Change element.height
+     * Move the bottom edge of the wrapped element by changing element.height. The top edge stays
+     * fixed.
      *
      * @param y2 the new y + height value
      */
     @Override
     public void setY2(int y2) {
-        // The net effect is height = y2 - y; the top does not move.
-        int delta = section.getY() + section.getHeight() - y2;
-        section.setHeight(section.getHeight() - delta);
+        section.setHeight(y2 - section.getY());
     }
 
     /**
